The pull-to-refresh list asks for more data every time scrolling stops with the last item in view. A second or third stop at the bottom while the previous page is still loading fires the load-more callback again. It also fires while a swipe refresh is running. The result can be duplicate or out-of-order pages.

Load-more should count as running from the moment it is requested until the caller finishes it. Callers already call setRefreshing(false) after each request, and that call should count as finishing it. A load that never finishes should release itself after the usual timeout, so the list cannot stay stuck.

Today the end-of-list detection lives in the SCROLL_STATE_IDLE case of the scroll listener installed by setOnRefreshCallBack. Whenever the list comes to rest and view.getLastVisiblePosition() equals view.getCount() - 1, it calls callBack.onLoadMore(). The comment right above it already admits the weakness: it fires on every stop while the last item is visible, not only the first time the end is reached. Nothing records that a load is in flight. Nothing checks whether a swipe refresh is running either. The refresh path has a Timer, a timeout message and a cancel path. The load-more path has none of that.

Take a list of 20 items scrolled to the bottom. The user stops and lastVisible is 19, which equals 20 - 1, so onLoadMore runs. Before the response arrives, the user nudges the list up a few pixels and lets go. It comes to rest with item 19 still showing, so onLoadMore runs a second time. A caller that appends a page per response now gets the same page twice, or asks the server for page n+1 twice. The same happens if the user swipes to refresh and then flings to the bottom while the spinner still turns: a load-more request starts next to a refresh that is about to replace the whole list.

What I want is a small load-more state machine next to the existing refresh one. It needs a boolean that says a load-more is running. The IDLE branch only calls onLoadMore when that flag is false and isRefreshing() is false. It also needs a way to clear the flag, and a timeout that clears it if nobody does. In the example above, the first stop sets the flag and calls onLoadMore. The nudge-and-stop finds the flag set and does nothing. Once the caller signals completion, the next stop at the end asks again.

The hard part is how callers signal completion without being rewritten. Every caller I know of already calls referLayout.setRefreshing(false) when its data comes back, and the load-more results very probably arrive through the same handler. So the overridden setRefreshing, when refreshing is false, also ends the load-more. I add a public finishLoadMore for callers that want to end a load without touching the spinner. setRefreshing(false) simply calls it after posting message 0. I also add isLoadingMore so a caller can ask, for example to show a footer. Neither is required, and existing callers keep working unchanged.

An obvious alternative would be a separate load-more callback or a required "setLoadingMore(false)" that callers must call. That would silently break every current caller: after the first load the flag would never clear, and load-more would stop working for good. Tying the reset to setRefreshing(false) avoids that. The timeout then acts only as a safety net for a request that never reports back.

For the timeout I follow the refresh pattern, but I keep it separate and make it stricter. A second Timer field, loadMoreTimer, is scheduled in a new startLoadMore helper using the same time value, so setTimeOut governs both. Before scheduling, the helper cancels any previous load-more timer through a small cancelLoadMoreTimer helper. I do not reuse the refresh Timer, because a swipe cancels and replaces that one, and a load-more timeout must not be lost when a refresh starts.

The refresh timeout has a thread subtlety. The TimerTask runs on the Timer's thread, and Timer.cancel does not stop a task that is already running. A task can therefore post its message after removeMessages has run. For load-more I use handler.obtainMessage(2, loadTimer) instead of a bare sendEmptyMessage. The message then carries the Timer that produced it. The handler only honours message 2 when msg.obj is the current loadMoreTimer. A late message from an earlier load, after that load was finished and a new one started, finds a different Timer and is ignored, so it cannot clear the new load's flag.

Because startLoadMore runs from the scroll callback and handleMessage runs on the handler's thread, loadMoreTimer is only touched on the thread that built the layout. Callers call setRefreshing on that thread, as SwipeRefreshLayout requires. So finishLoadMore can cancel the Timer directly and does not need an extra cancel message the way the refresh path uses message 0. That also avoids the ordering trap a queued cancel message would create: a queued cancel could arrive after a new load had already scheduled its timer, and would then cancel the wrong one.

What should the load-more timeout do besides clear the flag? The refresh timeout shows the "获取数据超时,请稍后重试" toast and stops the spinner. For load-more I choose to stay silent. There is no spinner to stop. Also, if some caller's load-more path happens not to call setRefreshing(false) on an empty page, a toast would be a new, spurious message. Silently releasing the flag means the next stop at the bottom can try again, which is all the user needs.

Ordering in startLoadMore matters. I set loadingMore to true and schedule the timer before calling callBack.onLoadMore(). A caller that answers synchronously, for instance from a cache, and calls setRefreshing(false) inside onLoadMore then clears the state correctly instead of having it set again afterwards.

There are some interactions to note. The refresh timeout in message 1 calls setRefreshing(false), which now also ends any load-more. That can only matter if a swipe began while a load was running. After the timeout both requests are very likely dead anyway, so clearing both is reasonable. setRefreshing(true) from code still starts no refresh timeout, and it does not touch the load-more state either.

The empty-list case is a quirk I am leaving alone. With zero items, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the condition matches just as before. The only difference is that repeated matches are now suppressed while a load runs. Whether an empty list should ask for more at all is a separate question. The swipe enabling in onScroll and the forwarding to OnListScrollListener stay exactly as they are.

Several comments need updating to stay true. The file header now says that setRefreshing(false) ends a load-more, and that the end-of-list request is skipped while a load-more or refresh runs. The comment in the IDLE branch no longer claims that a load is asked for on every stop. The comment in handleMessage about what setRefreshing(false) does gets updated too. The javadoc on time now says it applies to both kinds of request.

A test should pin down several behaviours. Two idle stops at the end with no finish in between give exactly one onLoadMore. A finish, through either setRefreshing(false) or finishLoadMore, between them gives two. An idle stop at the end while isRefreshing() is true gives none. After the timeout passes without a finish, isLoadingMore() turns false, no toast appears, and the next stop at the end calls onLoadMore again. A stale message 2 carrying an old Timer leaves a newer load's flag set.

@@ -2,11 +2,14 @@
  * A SwipeRefreshLayout with a refresh timeout and end-of-list loading for one AbsListView, both
  * set up by setOnRefreshCallBack. A swipe starts a Timer that posts message 1 to the handler after
  * time ms, 10 s by default; the handler then shows a timeout toast and stops the spinner. Calling
- * setRefreshing(false) before then removes message 1 and posts message 0, which cancels the timer.
+ * setRefreshing(false) before then removes message 1 and posts message 0, which cancels the timer,
+ * and also ends any running load-more.
  * The list's scroll listener enables swipe-to-refresh only while the first item is visible, passes
  * scroll events to an optional OnListScrollListener and asks for more data when scrolling stops
- * with the last item shown. This listener takes the place of any scroll listener the list already
- * had.
+ * with the last item shown, unless a load-more or a refresh is already running. A load-more stays
+ * running until finishLoadMore or setRefreshing(false) is called, or until the same timeout
+ * passes, which ends it without a toast. This listener takes the place of any scroll listener the
+ * list already had.
  */
 package com.dalnobex.bengda.view;
 
@@ -33,6 +36,17 @@
     private OnListScrollListener mOnListScrollListener;
 
     Timer timer;
+
+    /**
+     * Timer for the pending load-more timeout. It is kept apart from the refresh timer, so a swipe
+     * that replaces the refresh timer does not lose the load-more timeout.
+     */
+    Timer loadMoreTimer;
+
+    /**
+     * True from the moment onLoadMore is called until the load is finished or times out.
+     */
+    boolean loadingMore = false;
     public void setOnListScrollListener(OnListScrollListener onListScrollListener) {
         this.mOnListScrollListener = onListScrollListener;
     }
@@ -86,11 +100,11 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            // This fires on every stop while the last item is visible, not only on
-                            // the first time the end is reached.
+                            // This fires on every stop while the last item is visible, but more
+                            // data is asked for only when no load-more and no refresh is running.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                if (callBack != null) {
-                                    callBack.onLoadMore();
+                                if (callBack != null && !loadingMore && !isRefreshing()) {
+                                    startLoadMore(callBack);
                                 }
                             }
                             break;
@@ -119,14 +133,48 @@
 
     }
 
+    /**
+     * Marks a load-more as running, schedules its timeout and asks the callback for more data. The
+     * state is set before the callback runs, so a callback that finishes at once clears it again.
+     */
+    private void startLoadMore(OnRefreshCallBack callBack) {
+        loadingMore = true;
+        cancelLoadMoreTimer();
+        final Timer loadTimer = new Timer();
+        loadMoreTimer = loadTimer;
+        loadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The message carries its own Timer, so a late one from an earlier load is
+                // recognised and ignored by the handler.
+                handler.obtainMessage(2, loadTimer).sendToTarget();
+            }
+        }, time);
+        callBack.onLoadMore();
+    }
+
+    private void cancelLoadMoreTimer() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The toast says the data request timed out and asks the user to try again later.
                 Toast.makeText(mContext, "获取数据超时,请稍后重试", Toast.LENGTH_LONG).show();
                 // This goes through the overridden setRefreshing, which then posts message 0 to
-                // cancel the timer.
+                // cancel the timer and ends any running load-more.
                 setRefreshing(false);
+            } else if (msg.what == 2) {
+                // The load-more timed out. No toast is shown; the state is only released so the
+                // next stop at the end of the list may ask again.
+                if (msg.obj == loadMoreTimer) {
+                    loadingMore = false;
+                    cancelLoadMoreTimer();
+                }
             } else {
                 if (timer != null) {
                     timer.cancel();
@@ -137,7 +185,8 @@
     };
 
     /**
-     * The timeout in milliseconds: 10 × 1000 = 10000 ms, or 10 s.
+     * The timeout in milliseconds for both a refresh and a load-more: 10 × 1000 = 10000 ms, or
+     * 10 s.
      */
     long time = 10 * 1000;
 
@@ -148,6 +197,23 @@
      */
     public void setTimeOut(long timeOut) {
         this.time = timeOut;
+    }
+
+    /**
+     * @return true while a load-more asked for at the end of the list has not finished or timed out
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the running load-more, so the next stop at the end of the list asks for more data
+     * again. setRefreshing(false) calls this too. Call it on the thread that built this layout.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        handler.removeMessages(2);
+        cancelLoadMoreTimer();
     }
 
     @Override
@@ -162,6 +228,9 @@
             // Message 0 reaches the else branch of handleMessage, which cancels the Timer on the
             // handler's thread.
             handler.sendEmptyMessage(0);
+            // Whatever request the caller has just finished, a load-more is over too, so callers
+            // that only call setRefreshing(false) keep getting more data at the end of the list.
+            finishLoadMore();
         }
     }
 }
